On the edit-company screen, some server answers bring nothing usable, and the user is not told. A refused company record leaves the form empty without a word. An upload answer with no path is dropped silently, and one with an empty list breaks the handler. Missing or empty choice lists go to the screen as they are. A save with no answer body ends in silence.

In each case the user should see a message: the server's own reason when it reports a failure with one, otherwise a short fitting text. Blank image paths and code 0 answers without a record count as unusable too. Usable answers must arrive as they do now.

The success handlers in this presenter each have their own idea of what a good answer is. The detail handler checks the code but not the payload, the upload handler checks the payload but not its contents, the finance stage handler checks nothing, and the staff size handler checks only that the response object exists. What they share is that an answer with nothing useful in it either goes through to the screen or disappears, and in neither case does the user learn what happened.

The upload handler has the clearest fault. It tests that `getData()` is not null and then calls `strings.get(0)`. An empty list passes that test and has no element 0, so the call throws `IndexOutOfBoundsException` inside the handler. A null payload avoids the exception but skips `setImgUrl` without a word, so someone who has just picked a picture cannot tell whether it was stored. A first entry that is null or blank goes to the screen as though it were a real path.

Take an upload answer with code 0, message "ok" and an empty list. Under the present lines the null test passes and `get(0)` throws. With the change, the path lookup yields null, `setImgUrl` is not called, and the user reads the upload failure text. With a list holding "a/b.png", both versions call `setImgUrl("a/b.png", uri)` with the same uri, which is the case that must not move.

The detail handler goes wrong in two directions. Any code other than 0 ends in the override and the form stays unfilled, as its own comment says. Code 0 with no record passes the test and hands null to `approve_company_detail`, which then probably fails while filling its fields. I want one condition for filling the form, namely code 0 and a record present, and a message for everything else.

For example, an answer with code 1, message "record locked" and no data produces nothing at all today. With the change the user sees "record locked", because the server has reported a failure and given a reason. If the same answer has a blank message, the user sees the general text about the company information failing to load. A code 0 answer without a record shows that general text as well.

The two choice lists need the same rule. The finance stage comment says the dialog builder sizes its item array from the list, so a null list is likely to break there and an empty one leaves nothing to choose. The staff size handler passes on whatever list it gets once the response itself is not null. Both should forward a list only when it has at least one entry and otherwise say that there are no options. I keep the code out of that decision: neither handler looks at it today, and a filled list that reaches the screen now should go on reaching it.

The server's message needs some care. Showing `getMsg()` every time would be simplest, but a successful answer may well carry "ok", and telling the user "ok" when the picture was not stored is worse than silence. So the server's words are used only when the code is not 0 and the message is not blank. In all other cases a fixed text for that request is shown. Those texts are in Chinese, on the assumption that this is the language of the screen; the wording is worth a look by whoever owns it.

The message goes out through `showDataException`, which the failure override of the upload request already uses. That keeps the interface as it is and asks nothing new of the activity. A separate callback for empty answers would be more explicit, but it would force a change on every implementer just to show a line of text.

I considered fixing each handler where it stands, without sharing anything. The rule about when to trust the server's message would then be repeated five times, and the copies would soon drift apart, much as the present checks differ from one another. One private method for reporting, one for testing a list and one for picking the path keep the handlers short, and each handler still shows which callback it calls and which text it falls back on.

I also considered substituting harmless values, such as an empty list or an empty record, so that the callbacks always run. That would avoid exceptions, but it would tell the screen something untrue. An empty record could blank the form, and a user who then saved would risk overwriting real data. Skipping the callback and speaking up is the safer choice.

Saving is a narrower case. `up_company` passes the response code on and lets the activity decide between success and failure, and that arrangement should stay, including for codes other than 0. The only gap is the null check, which lets a missing response end without any sign. I add a message on that branch alone. It says that no result was received rather than that the save failed, because from here I cannot know which is true.

One thing still has to be checked: how `BaseObserver` shares work between `onSuccess` and `onDataFailure`. If it sends failure codes only to `onDataFailure`, the branch for codes other than 0 in the detail handler is simply never taken. If it sends them to `onSuccess`, that branch is what the user needs. A double message would appear only if it called both for one answer, which seems unlikely. Which thread the message is shown on does not change, since the reporting runs inside the same handlers.

The activity creates the presenter and calls the detail, finance stage, staff size, save and upload methods with the arguments they take now, and none of those signatures changes. What a caller can notice is confined to the unusable answers: the result callbacks for the record, the image path and the two lists are no longer given null, empty or blank content, and `showDataException` is called in their place. The class comment should state this rule, since it describes how results come back, and its remark about the only field has to speak of an instance field once there are constant texts.

A test with a fake view should pin down both sides. For uploads, a null payload, an empty list and a blank first entry each give one message and no `setImgUrl`, while a real path gives `setImgUrl` with the same uri. For the detail request, code 0 with a record fills the form, code 0 without one shows the fallback, and code 1 shows the server's reason, or the fallback when that reason is blank. For the two lists, null and empty give a message, and a single entry is enough to reach the callback. It should also confirm that a save answered with code 1 still passes 1 to `up_company` and shows no message from here.

@@ -2,9 +2,11 @@
  * Drives the edit-company screen. Each public method takes a request from EditCompanyBiz, runs it
  * on the io scheduler, and delivers the result on the Android main thread through a BaseObserver
  * bound to the view. It then registers the Subscription with addSubscription. Results return
- * through EditCompanyInterface callbacks, so the activity never handles Observables. The methods
- * are independent and can be called in any order; the class's own only field is the biz created in
- * the constructor.
+ * through EditCompanyInterface callbacks, so the activity never handles Observables. An answer
+ * without usable content (no company record, no image path, an empty choice list) does not reach
+ * its result callback; the user is told through showDataException instead. The methods are
+ * independent and can be called in any order; the class's own only instance field is the biz
+ * created in the constructor.
  */
 package com.dradenia.recruit.ui.my.view.enterprise.editing_company;
 
@@ -25,6 +27,13 @@
 import rx.schedulers.Schedulers;
 
 public class EditCompanyPresenter extends BasePresenter<EditCompanyInterface>{
+    // Shown when an answer has no usable content and the server gives no reason of its own.
+    private static final String DETAIL_UNAVAILABLE = "公司信息加载失败，请稍后重试";
+    private static final String UPLOAD_UNAVAILABLE = "图片上传失败，请重新上传";
+    private static final String FINANCE_STAGE_EMPTY = "暂无融资阶段选项";
+    private static final String STAFF_SIZE_EMPTY = "暂无公司规模选项";
+    private static final String SAVE_UNANSWERED = "未收到保存结果，请稍后重试";
+
     private EditCompanyBiz biz;
     /**
      * The constructor is protected, so it is called from this package, as the activity does in
@@ -46,10 +55,12 @@
                 .subscribe(new BaseObserver<BaseResponse<EditCompanyBean.DataBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<EditCompanyBean.DataBean> dataBeanBaseResponse ) {
-                        // Only code 0 reaches the screen. Any other code ends here in this
-                        // override, and the form stays unfilled.
-                        if(dataBeanBaseResponse.getCode()==0){
+                        // Only code 0 with a record fills the form. Any other answer leaves the
+                        // form unfilled and tells the user so.
+                        if(dataBeanBaseResponse.getCode()==0 && dataBeanBaseResponse.getData()!=null){
                             getUiInterface().approve_company_detail(dataBeanBaseResponse.getData());
+                        }else{
+                            reportUnusable(dataBeanBaseResponse, DETAIL_UNAVAILABLE);
                         }
                     }
                 });
@@ -65,12 +76,14 @@
                     @Override
                     public void onSuccess(BaseResponse<List<String>> upImgBeanBaseResponse) {
                               System.out.println(upImgBeanBaseResponse.getData());
-                        // A null payload skips the callback. Otherwise only the first returned
-                        // path is used, and the uri the caller passed is handed back unchanged so
-                        // the screen can match the path to the picked image.
-                        if(upImgBeanBaseResponse.getData() != null){
-                            List<String> strings = upImgBeanBaseResponse.getData();
-                            getUiInterface().setImgUrl(strings.get(0),uri);
+                        // Only the first returned path is used, and the uri the caller passed is
+                        // handed back unchanged so the screen can match the path to the picked
+                        // image. Without a usable path the user gets a message instead.
+                        String path = firstPath(upImgBeanBaseResponse.getData());
+                        if(path != null){
+                            getUiInterface().setImgUrl(path,uri);
+                        }else{
+                            reportUnusable(upImgBeanBaseResponse, UPLOAD_UNAVAILABLE);
                         }
                     }
                     // Overriding onDataFailure sends the server's message for a failed upload to
@@ -109,10 +122,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<FinanceStageBean.DataBean>> listBaseResponse) {
-                        // There is no code or null check here. The list goes straight to the
-                        // dialog builder, which sizes its item array from it.
-                        List<FinanceStageBean.DataBean> data = listBaseResponse.getData();
-                        getUiInterface().financestage(data);
+                        // The dialog builder sizes its item array from the list, so only a list
+                        // with entries goes to it. The code is not checked here.
+                        if(hasEntries(listBaseResponse)){
+                            List<FinanceStageBean.DataBean> data = listBaseResponse.getData();
+                            getUiInterface().financestage(data);
+                        }else{
+                            reportUnusable(listBaseResponse, FINANCE_STAGE_EMPTY);
+                        }
                     }
                 });
         addSubscription(financeSub);
@@ -125,11 +142,13 @@
                 .subscribe(new BaseObserver<BaseResponse<List<NewCompanyScaleBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<NewCompanyScaleBean>> listBaseResponse) {
-                        // Only a null response is filtered out; the payload list itself is passed
-                        // on as it is.
-                        if(listBaseResponse != null){
+                        // A list with entries is passed on as it is; without any there is nothing
+                        // to choose from, and the user is told so.
+                        if(hasEntries(listBaseResponse)){
                             List<NewCompanyScaleBean> data = listBaseResponse.getData();
                             getUiInterface().setStaffSize(data);
+                        }else{
+                            reportUnusable(listBaseResponse, STAFF_SIZE_EMPTY);
                         }
                     }
                 });
@@ -148,10 +167,41 @@
                             // Passes the response code rather than the data, so the activity
                             // decides between success (0) and failure.
                             getUiInterface().up_company(stringBaseResponse.getCode());
+                        }else{
+                            reportUnusable(stringBaseResponse, SAVE_UNANSWERED);
                         }
                     }
 
                 });
         addSubscription(upCompanySub);
     }
+
+    /**
+     * Tells the user that an answer has no usable content. The server's message is shown only with
+     * a code other than 0: a code 0 answer may just say "ok", which would explain nothing.
+     */
+    private void reportUnusable(BaseResponse<?> response, String fallback) {
+        if(response != null && response.getCode() != 0 && !isBlank(response.getMsg())){
+            getUiInterface().showDataException(response.getMsg());
+        }else{
+            getUiInterface().showDataException(fallback);
+        }
+    }
+
+    /** True when the answer holds a list with at least one entry. */
+    private <T> boolean hasEntries(BaseResponse<List<T>> response) {
+        return response != null && response.getData() != null && !response.getData().isEmpty();
+    }
+
+    /** The first uploaded path, or null when the list is missing or empty or starts with a blank. */
+    private String firstPath(List<String> paths) {
+        if(paths == null || paths.isEmpty() || isBlank(paths.get(0))){
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
